StarlordMedia carries a start position and a duration, but it offers nothing that relates the two. A caller that wants to show progress, show the time left or decide whether an item is already finished must do the arithmetic itself and handle an unknown duration. Moving the start position with copy also clears shouldTokenize. We want an item to report its progress, remaining time and finished state, and to be resumable at a given position with everything else kept. A resume position in the last five percent should start over. Construction and copy must behave as today.

StarlordMedia stores startPosition and duration as two plain Long properties, both defaulting to 0L. Their comments say only that one is where playback starts and the other is the duration of the media. Nothing in the class connects them, although together they answer the questions a resume feature asks: how far along the item is, how much is left, and whether resuming it makes sense at all.

The second half of the need sits in the comment on copy. It states that shouldTokenize is always reset to false, and that a copy made only to move startPosition from 0 to 30000 comes back with shouldTokenize false. So the obvious way to resume an item silently drops a property that has nothing to do with position. A caller who wants to keep the flag has to call the constructor and repeat every property.

I do not want to change copy itself. The reset is documented as deliberate, and it probably serves code that swaps in an already tokenized uri and must not have it tokenized again. Making copy preserve the flag would alter results for those callers, and an extra parameter would change the signature that any Java caller has to satisfy. A separate operation for moving the start position states the intent clearly and leaves copy as it is. I will have the copy comment point to it, because that is where someone with this problem is likely to be reading.

The read side consists of four computed properties: hasKnownDuration, progress, remainingDuration and isFinished. They are getters without backing fields, so @Parcelize has nothing new to write and the parcelled form stays the same. That matters because SessionCommandHandler reads StarlordMedia objects out of a Bundle. Computing them on each read is cheap, and since startPosition and duration are both val, the answers cannot go stale.

Unknown duration is the case that callers are most likely to get wrong, so it deserves one definition. The default of 0L already means that nobody supplied a length, and a negative value cannot be a real length either; a player's unset marker may well arrive that way. hasKnownDuration is therefore duration > 0L. When it is false, progress is 0, isFinished is false and remainingDuration is null. I prefer null to 0 for the remaining time, because 0 would read as having reached the end.

The constructor does not check startPosition against duration, and I keep it that way. MediaItemUtil and PlaybackResumptionManager both build items through the constructor, and throwing or adjusting values there would change what they get. Instead, the getters tolerate odd values: the position is clamped to the range from 0 to duration before any arithmetic. Progress thus always lies between 0 and 1, and the remaining time is never negative or longer than the media.

For the finished state I use a share of the duration rather than a fixed time before the end. The property comments name no unit for either Long, although the 30000 in the copy comment suggests milliseconds. A ratio works in any unit as long as both values share it, and I will write that requirement into the startPosition comment. A ratio also scales sensibly: a fixed thirty seconds would be half of a one-minute clip but almost nothing in a long film. The threshold is 0.95f, held in a private constant so that isFinished and the resume logic cannot drift apart.

The resume operation, resumeAt, takes a position and returns an item that starts there. A negative position becomes 0. A position whose progress reaches the threshold also becomes 0, since resuming in the closing moments would end playback almost at once. With an unknown duration the progress helper returns 0, so any non-negative position passes through untouched; there is no end to compare it with. If the resulting start equals the current startPosition, the same instance is returned, which is safe because none of its properties can be reassigned.

Take an item with duration 60000, startPosition 0 and shouldTokenize true. Today, moving it with copy(startPosition = 30000) gives startPosition 30000 and shouldTokenize false. resumeAt(30000) gives startPosition 30000 with shouldTokenize still true, and the new item reports progress 0.5, remainingDuration 30000 and isFinished false. The copy call keeps giving exactly what it gives now.

For the same item, resumeAt(58000) computes a progress of about 0.967, which is past the threshold, so the target is 0. That equals the current startPosition, and the item itself comes back. With copy(startPosition = 58000), the item would start two seconds before the end, if the values are milliseconds. If the duration is 0 instead, resumeAt(58000) yields an item starting at 58000, because nothing says that this is near the end.

The division needs some care. Dividing two Long values would truncate to 0 for every position short of the end, and converting each one to Float first loses precision for large values. I divide as Double and convert only the result to Float. The boundary then behaves as one expects: 57000 of 60000 rounds to the same Float as 0.95f and counts as finished, while 56999 does not. One shared private helper does this for both the stored startPosition and the position passed to resumeAt, so the two always agree.

Tests should pin both sides of that boundary, a duration of 0 and a negative one, a startPosition beyond the duration, and a negative position passed to resumeAt. They should also check that resumeAt keeps shouldTokenize, adTagUri, parentId and both IDs, that it hands on the same extras Bundle reference, and that copy still clears the flag. PlaybackStateSaver stores playable.startPosition as it finds it, so it needs no change. Whether resumption code should adopt resumeAt is a separate decision that still has to be checked there.

@@ -13,6 +13,9 @@
  * such as its source URI, metadata like title and subtitle, artwork, associated IDs,
  * and playback-specific properties like tokenization and ad tag URIs.
  * It implements [StarlordPlayableContent].
+ *
+ * [startPosition] and [duration] together describe how far playback has got. Read it through
+ * [progress], [remainingDuration] and [isFinished], and move it with [resumeAt].
  *
  * Use [StarlordMediaBuilder] to construct instances.
  */
@@ -56,6 +59,7 @@
 
   /**
    * A flag to indicate whether the media content should be tokenized.
+   * [copy] always clears it, while [resumeAt] keeps it.
    */
   override val shouldTokenize: Boolean = false,
 
@@ -65,21 +69,52 @@
   internal val adTagUri: StarlordAdTagUri? = null,
 
   /**
-   * Position at which playback starts.
+   * Position at which playback starts, in the same unit as [duration].
+   * It is stored as given, even when it lies outside the media.
    */
   val startPosition: Long = 0L,
 
   /**
-   * Duration of the media.
+   * Duration of the media. Zero or a negative value means that it is not known,
+   * see [hasKnownDuration].
    */
   val duration: Long = 0L,
 ) : StarlordPlayableContent {
+
+  /**
+   * Whether [duration] can be used to judge progress. It cannot when the length of the media was
+   * never supplied or does not exist, as for a live stream.
+   */
+  val hasKnownDuration: Boolean
+    get() = duration > 0L
+
+  /**
+   * Share of the media that lies before [startPosition], from 0 to 1.
+   * It is 0 when the duration is not known.
+   */
+  val progress: Float
+    get() = progressAt(startPosition)
+
+  /**
+   * Playback time left after [startPosition], or null when the duration is not known.
+   */
+  val remainingDuration: Long?
+    get() = if (hasKnownDuration) duration - startPosition.coerceIn(0L, duration) else null
+
+  /**
+   * Whether [startPosition] is so close to the end that nothing is left worth resuming.
+   * It is always false when the duration is not known.
+   */
+  val isFinished: Boolean
+    get() = progress >= FINISHED_PROGRESS
 
   /**
    * Keeps originalId and uniqueId from this item, and neither can be changed here. shouldTokenize
    * is always reset to false whatever this item held. So a copy made only to move startPosition,
    * say from 0 to 30000, comes back with shouldTokenize false. extras passes on the same Bundle
    * reference unless one is supplied.
+   *
+   * To move only startPosition and keep shouldTokenize, use [resumeAt].
    */
   fun copy(
     uri: Uri = this.uri,
@@ -106,7 +141,45 @@
       startPosition = startPosition,
       duration = duration
     )
+
+  /**
+   * Returns this item set to start at [position], with every other property kept, including
+   * shouldTokenize and the same extras Bundle reference.
+   *
+   * A negative position becomes 0. So does a position close enough to the end to count as finished,
+   * so that the media starts over instead of ending at once. When the duration is not known, any
+   * other position is taken as it is. Returns this same instance when the start does not change.
+   */
+  fun resumeAt(position: Long): StarlordMedia {
+    val newStartPosition =
+      if (position < 0L || progressAt(position) >= FINISHED_PROGRESS) 0L else position
+    if (newStartPosition == startPosition) return this
+
+    return StarlordMedia(
+      originalId = originalId,
+      uniqueId = uniqueId,
+      uri = uri,
+      title = title,
+      subtitle = subtitle,
+      artworkUri = artworkUri,
+      parentId = parentId,
+      extras = extras,
+      shouldTokenize = shouldTokenize,
+      adTagUri = adTagUri,
+      startPosition = newStartPosition,
+      duration = duration
+    )
+  }
+
+  private fun progressAt(position: Long): Float =
+    if (hasKnownDuration) (position.coerceIn(0L, duration).toDouble() / duration).toFloat() else 0f
+
   companion object {
+    /**
+     * Progress from which a media item counts as finished.
+     */
+    private const val FINISHED_PROGRESS = 0.95f
+
     /**
      * Returns a new [StarlordMediaBuilder] for constructing [StarlordMedia] instances.
      *
